Pages opened in the FAQ article view can contain a file field that accepts several files. Today the picker opens the same way for every field, and a multiple selection isn't passed on in full, so users attach files one at a time. Let them select several files at once when the page allows it, and give the page all of them. Fields that take one file, and cancelled picks, should work as before.

When a page asks for files, onShowFileChooser stores the callback, takes the intent from fileChooserParams.createIntent() and starts it under request code 1111. It never looks at the mode the page asked for. On the way back, onActivityResult hands the callback whatever FileChooserParams.parseResult makes of the result. As far as I know, the intent WebView builds doesn't carry the multiple-selection extra, and parseResult reads only the intent's data uri, at least on many WebView versions; that is worth checking on the versions we support. Pickers deliver several choices in the clip data, so both directions need work: asking for more than one file achieves nothing if the answer is then cut down. FaqLoadTask loads pages through loadUrl and postUrl as well as stored HTML, so a form with such a field can probably turn up here.

For the request, I keep createIntent() and add Intent.EXTRA_ALLOW_MULTIPLE only when getMode() equals MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent would also work, but I would have to reproduce the type handling that the platform already derives from the page. Setting the extra unconditionally would be simpler, but it would invite several files for a field that takes one.

For the result, I call parseResult first and keep its answer as the default. A cancelled pick, a null intent or a result without clip data returns exactly that answer. So does a clip with one item when parseResult already found a file. Otherwise I build the array from the clip items, which also covers a picker that puts a lone choice only in the clip. If any item has no uri, I return the parseResult answer instead of passing a null element to WebView. The callback is still cleared afterwards, as now.

Take a field that allows several files and a user who picks A and B, where the picker returns RESULT_OK, the data uri set to A and a clip holding A and B. With a parseResult that reads only the data uri, the page gets [A] under the present lines; it gets [A, B] under the new ones. If a picker leaves the data uri empty, the present lines give null and the new ones still give [A, B]. With a single-file field and only the data uri set to A, both give [A].

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, and that a two-item clip reaches the callback whole and in order. It should also cover a cancelled result that carries a clip, which must still give the parseResult answer, and a clip with a text-only item. One limit remains: the result side doesn't remember the mode, so a picker that returns several files without being asked would have them all passed on. I accept that, since the extra is what pickers go by.

@@ -10,7 +10,9 @@
 package app.chat.ui2;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,10 +106,34 @@
         // 1111 matches the request code used in onShowFileChooser; the callback is cleared after
         // use so no later result is delivered to it.
         if (requestCode == 1111 && filePathCallback != null) {
-            filePathCallback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(readChosenFiles(resultCode, data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Returns every file the user picked. Several picks arrive in the clip data; a cancelled or
+     * ordinary single pick keeps the answer of parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return parsed;
+        }
+        if (parsed != null && clip.getItemCount() < 2) {
+            return parsed;
+        }
+
+        Uri[] chosen = new Uri[clip.getItemCount()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = clip.getItemAt(i).getUri();
+            if (chosen[i] == null) {
+                return parsed;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -251,6 +277,11 @@
 
             FaqSectionFragment.this.filePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            // Only a page that accepts several files gets a picker with multiple selection.
+            if (fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 FaqSectionFragment.this.startActivityForResult(intent, 1111);
             } catch (ActivityNotFoundException e) {
